uploadPhoto and uploadAudioFile say nothing between the call and the final result, so a screen sending several large photos can only show an endless spinner. Let callers optionally pass a progress callback, placed just before the result callback, that receives a whole-number percentage for the whole batch, weighted by file size. The number should only ever rise, and should reach 100 only when every file has ended, before the result arrives. A failed file counts as finished. Existing calls without progress must keep working exactly as they do now.

Today a caller of uploadPhoto hands over a list, a config map and one callback, and that callback is the only thing it hears. Both public functions go straight into the private upload function, which queues one asyncPutObject per path and calls result when the shared count reaches the list size. Nothing in between leaves the helper. For one small picture that is fine; for several large ones the user watches a screen that cannot tell slow from stuck.

The need is for one number for the batch, not for each file. The bridge code that calls these functions starts an upload with files and params and a trailing lambda, so it thinks in batches. If I exposed raw byte counts per request, every caller would have to do the same sum over several files, and would need to know the sizes too. The helper already knows the paths and which file each completion belongs to, so the sum belongs here.

The cheapest version would be to report count divided by list size in the two completion handlers. I reject it because it is useless for audio, where there is only one file and the number would jump from nothing to 100, and misleading for photos of very different sizes. The storage library lets a progress listener be set on a PutObjectRequest, giving the current size per request, so byte-weighted progress costs little more and works for a single file.

Sizes have to be known up front, since a file still waiting in the queue must already count in the total. I read them with File.length before the loop starts. The timing matters: refer is the same list as localPhotos, and completions write URLs into it in place. Looking a size up later could ask for the length of a URL rather than a local path. Taking all the lengths once, when the tracker is built next to refer, avoids that.

The next question is what 100 should mean. All bytes having been written is not the same as the upload being done, because the server still has to answer and may refuse. So each file weighs its length plus one unit, and that last unit is granted only on completion. While any file is open the sum is below the total, and integer division then gives at most 99. The same extra unit gives an empty or missing file a small share, and keeps the total above zero for any non-empty list, so no special case for division is needed.

Take two photos of 3999999 and 999999 bytes. Under the present lines the caller gets nothing until result. Under the new ones the weights are 4000000 and 1000000, the total 5000000. With 2000000 bytes of the first and 500000 of the second sent, the sum is 2500000 and the caller gets 50. With all bytes sent it is 4999998, which gives 99. When the first completes the sum is 4999999, still 99, and nothing new is reported. The second completion brings 100, and then result follows.

A failure has to move the number as well. onFailure puts an empty string in the slot and counts the file as done, and the batch still ends with a result. If failed files kept their unsent share, the bar would stay short of the end for good. So onFailure settles the file in full. The percentage therefore says how much of the batch has been dealt with, not how much succeeded; the empty strings in the result still say that.

A small case pins this down: a missing path together with a 99-byte file. The missing path has length 0, so the weights are 1 and 100 and the total is 101. If the missing one fails first, 1 out of 101 is 0 percent and nothing is reported. When the other has sent its 99 bytes the sum is 100, which gives 99, and its completion gives 100. At present that caller sees only the final list with one empty entry.

The number must not run backwards. The client probably sends a file again from its start after a failed attempt, so the current size for a request can drop. I keep the highest value per file and ignore anything not above it. A late byte count after completion is ignored for the same reason. I also cap the sent bytes at the length measured at the start, so a file that grows in the meantime cannot take its completion unit early.

Several puts run at once, so progress and completion calls probably arrive on different worker threads. Updating the per-file value, summing and reporting therefore happen under one lock. Reporting inside the lock is deliberate: if it happened outside, one thread could compute 40 and another 41, and the caller could hear them in the wrong order. The price is that a slow callback holds up the others, so the comment on the public functions says it should be quick and that it does not run on the main thread.

The order against result follows from where I settle. Both handlers settle the file before they increment count, so by the time the last increment happens every file is settled and the report of 100 has returned. Repeated percentages are dropped, so a caller hears at most 100 values however often the library calls back. An empty list still produces no callback of either kind, as the comment in the success handler already states for result.

For the signature I add a second form of each public function rather than a defaulted parameter. The known callers of uploadPhoto and uploadAudioFile use a trailing lambda, which would survive a default placed before result, but any caller passing result as the third argument in parentheses would then bind it to progress. With separate forms both styles keep compiling, and the three-argument forms pass null down. In that case no tracker exists, no file lengths are read and no listener is set on the request.

In the success handler the slot comes from the request's callback parameter, with 0 as the fallback, so I name that value once and use it both for the URL and for settling. The index is put on every request just before it is queued, so the fallback should not occur. The shared credential map is still assigned at the start of upload, which the existing ToolsBridgeTest assertion on its keys relies on.

Tests should pin the three-argument calls giving the same list as before, the percentages for two files of unequal size being strictly increasing and ending in 100 before result, and a batch with one missing file still reaching 100. A single audio file should produce intermediate values when it is large enough to be sent in several pieces. How often the library reports for small files still has to be checked, so a test should not expect every percentage to appear.

@@ -4,7 +4,8 @@
  * lazily built client needs a token. Each file is then put asynchronously under a dated,
  * randomised key. Each completion writes its result into the caller's list at the file's index,
  * and a shared counter calls result after the last one. uploadPhoto and uploadAudioFile only fix
- * the folder and extension.
+ * the folder and extension; each also has a form that reports how far the whole batch has come,
+ * as a percentage weighted by file size.
  */
 package io.welvonix.music.utils.aliyun
 
@@ -15,11 +16,13 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.blankj.utilcode.util.CacheDiskStaticUtils
 import io.welvonix.music.utils.extension.dateString
 import io.welvonix.music.utils.tool.DeviceUtil
+import java.io.File
 import java.util.Date
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -66,7 +69,17 @@
      * 上传照片
      */
     fun uploadPhoto(localPhotos: ArrayList<String>, config: HashMap<String, String>, result: (ArrayList<String>) -> Unit) {
-        upload(localPhotos, config, "img", "jpg", result)
+        upload(localPhotos, config, "img", "jpg", null, result)
+    }
+
+    /**
+     * 上传照片，并回调整体进度
+     *
+     * progress gets rising percentages for the whole batch, and 100 just before result. A failed
+     * file counts as finished. It runs on the client's worker threads and should return quickly.
+     */
+    fun uploadPhoto(localPhotos: ArrayList<String>, config: HashMap<String, String>, progress: (Int) -> Unit, result: (ArrayList<String>) -> Unit) {
+        upload(localPhotos, config, "img", "jpg", progress, result)
     }
 
     /**
@@ -74,10 +87,56 @@
      */
     fun uploadAudioFile(file: String, config: HashMap<String, String>, result: (String) -> Unit) {
         // The single URL comes back as the first list element, or "" if that upload failed.
-        upload(arrayListOf(file), config, "audio", "mp3") { result(it.first()) }
-    }
-
-    private fun upload(localPhotos: ArrayList<String>, parame: HashMap<String, String>, finderName: String, pathType: String, result: (ArrayList<String>) -> Unit) {
+        upload(arrayListOf(file), config, "audio", "mp3", null) { result(it.first()) }
+    }
+
+    /**
+     * 上传音频，并回调进度
+     *
+     * progress behaves as in uploadPhoto, for the one file.
+     */
+    fun uploadAudioFile(file: String, config: HashMap<String, String>, progress: (Int) -> Unit, result: (String) -> Unit) {
+        upload(arrayListOf(file), config, "audio", "mp3", progress) { result(it.first()) }
+    }
+
+    /**
+     * Turns the byte counts of single files into one percentage for the batch.
+     *
+     * Every file weighs its length plus one. The extra unit is earned only when the file has
+     * ended, so 100 means the last completion and not the last byte sent. It also gives empty and
+     * missing files a share, and keeps the total above zero.
+     */
+    private class BatchProgress(paths: List<String>, private val report: (Int) -> Unit) {
+        private val weights = LongArray(paths.size) { File(paths[it]).length() + 1 }
+        private val total = weights.sum()
+        private val done = LongArray(paths.size)
+        private var lastPercent = 0
+
+        fun sent(index: Int, bytes: Long) {
+            // Capped, so a file that grew meanwhile cannot earn its last unit early.
+            advance(index, minOf(bytes, weights[index] - 1))
+        }
+
+        // The file has ended, uploaded or failed, and counts in full.
+        fun settle(index: Int) {
+            advance(index, weights[index])
+        }
+
+        // Reports inside the lock, so parallel uploads cannot deliver percentages out of order.
+        @Synchronized
+        private fun advance(index: Int, units: Long) {
+            // A file sent again from its start must not pull the percentage back.
+            if (units <= done[index]) return
+            done[index] = units
+            val percent = (done.sum() * 100 / total).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                report(percent)
+            }
+        }
+    }
+
+    private fun upload(localPhotos: ArrayList<String>, parame: HashMap<String, String>, finderName: String, pathType: String, progress: ((Int) -> Unit)?, result: (ArrayList<String>) -> Unit) {
         // Set before any put, because the credential provider reads this shared map when the
         // client asks for a token.
         OSS_Config.parame = parame;
@@ -85,6 +144,8 @@
         // Same list as localPhotos, not a copy, so the caller's paths are overwritten in place
         // with URLs.
         val refer = localPhotos
+        // Measures the files now, while the list still holds only local paths.
+        val tracker = progress?.let { BatchProgress(localPhotos, it) }
 
         fun randomCode():Int{
             // Math.random() is in [0,1), so (x*9+1)*10000 falls in [10000,100000) and gives five
@@ -109,11 +170,21 @@
             // request alone.
             val callbackMap = put.getCallbackParam();
             callbackMap.put("index", index.toString());
+            if (tracker != null) {
+                put.setProgressCallback(object : OSSProgressCallback<PutObjectRequest> {
+                    override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                        tracker.sent(index, currentSize)
+                    }
+                })
+            }
             oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                     val index = request!!.getCallbackParam()["index"]
                     // A missing index falls back to slot 0.
-                    refer.set(index?.toInt() ?: 0, OSS_Config.OSS_CALLBACK_URL + fileName )
+                    val slot = index?.toInt() ?: 0
+                    refer.set(slot, OSS_Config.OSS_CALLBACK_URL + fileName )
+                    // Settled before counting, so 100 is reported ahead of result.
+                    tracker?.settle(slot)
                     // result fires once every file is done; a failed file's URL is left empty.
                     // With an empty list it is never called.
                     if (count.incrementAndGet() == localPhotos.size) {
@@ -126,6 +197,7 @@
                     Log.d(TAG, "------------->>>>>>>错误信息-->" + request + ",, " + serviceException)
                     // Uses the captured loop index rather than the request's callback parameter.
                     refer.set(index, "")
+                    tracker?.settle(index)
                     if (count.incrementAndGet() == localPhotos.size) result(refer)
                 }
             })
